Opening the print settings screen builds all three tab pages immediately, including pages the user may never visit. When the screen's view is built again while its pages still exist, three more are built and never used. A page should be built only when the pager first needs it, so that showing the screen does no wasted work. Tab order, titles and page contents must stay the same.

The code that fills the adapter calls PrintSettingTabFragment.newInstance three times, for "invoice", "pre_invoice" and "document", before setAdapter runs. The adapter keeps those instances in mFragmentList, and getItem only hands back the stored one. The cost of constructing every page is therefore paid whenever the adapter is filled, whatever the pager goes on to show.

That is wasted work because of how FragmentPagerAdapter operates. When it instantiates a position, it first looks in the fragment manager for a fragment it has already added there, and it calls getItem only if none is found. The manager here is childFragmentManager, which outlives the fragment's view. If the view is rebuilt, for example on return from another screen, the pages are normally still in that manager. The three new instances then sit in mFragmentList and are never attached.

I want the adapter to hold only what it needs to build a page, which is the key string, and to call newInstance inside getItem. That matches the contract of getItem, which is meant to supply a new fragment for a position. A list of factory lambdas would also defer the work, but all three pages differ only by their key, so a list of strings is simpler. Raising the pager's offscreen limit would save view rebuilding on tab changes, but it would create more up front, which is the opposite of what is wanted here.

Take a first opening with the first tab selected and, assuming the pager keeps its default limit, one neighbouring page prepared. The present lines construct three fragments before the pager asks for any. With the new lines, getItem(0) builds the "invoice" page and getItem(1) builds the "pre_invoice" page, while "document" waits until position 2 is needed. If the view is rebuilt with all three pages already in the manager, the present lines construct three unused fragments and the new ones construct none. In both versions getCount gives 3 and getPageTitle(2) gives the same title, because the titles are still registered immediately and in the same order.

One difference is that two direct calls to getItem for the same position now return two distinct instances, where today they return the same one. FragmentPagerAdapter does not depend on identity there, but it still has to be checked that RtlViewPager does not call getItem on its own account. The first parameter of addFragment also changes from a Fragment to the page key; the adapter is probably used only inside this class, so I keep the method name. An index outside the lists still throws IndexOutOfBoundsException. A test should pin down the count, the titles in order, and the key each position passes to its page. It should also check that rebuilding the view with the pages already present does not reach getItem.

@@ -114,21 +114,10 @@
             ViewPagerAdapter(
                 childFragmentManager
             )
-        adapter.addFragment(
-            PrintSettingTabFragment.newInstance(
-                "invoice"
-            ), "فاکتور فروش"
-        )
-        adapter.addFragment(
-            PrintSettingTabFragment.newInstance(
-                "pre_invoice"
-            ), "فاکتور موقت"
-        )
-        adapter.addFragment(
-            PrintSettingTabFragment.newInstance(
-                "document"
-            ), "سند حسابداری"
-        )
+        // Only keys and titles are registered here; getItem builds a page when it is needed.
+        adapter.addFragment("invoice", "فاکتور فروش")
+        adapter.addFragment("pre_invoice", "فاکتور موقت")
+        adapter.addFragment("document", "سند حسابداری")
         viewPager!!.setAdapter(adapter)
     }
 
@@ -142,25 +131,26 @@
             manager,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-        private val mFragmentList: MutableList<Fragment> =
+        private val mPageTypeList: MutableList<String> =
             ArrayList()
         private val mFragmentTitleList: MutableList<String> =
             ArrayList()
         override fun getItem(position: Int): Fragment {
-            // Returns the stored instance rather than a new one. An index outside the lists throws
+            // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
+            // the position yet, so each call builds a new page. An index outside the lists throws
             // IndexOutOfBoundsException.
-            return mFragmentList[position]
+            return PrintSettingTabFragment.newInstance(mPageTypeList[position])
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageTypeList.size
         }
 
         @SuppressLint("WrongConstant")
-        fun addFragment(fragment: Fragment, title: String) {
+        fun addFragment(pageType: String, title: String) {
             // Appends to both lists together so their sizes stay equal and getPageTitle(i) always
             // matches getItem(i).
-            mFragmentList.add(fragment)
+            mPageTypeList.add(pageType)
             mFragmentTitleList.add(title)
         }
 
